When this endpoint serves a stored PDF, spreadsheet or image, the browser decides on its own whether to show it inline or save it, and a saved file gets a meaningless name taken from the URL. Callers should be able to pass a file name in the request so that the contents download under that name, including names with spaces or non-ASCII characters.

Once a ByteContents object is found in the session and has bytes or a supplier, the servlet sets the content type from getMimeType() and the character encoding, then writes to the ServletOutputStream. No header says how the browser should treat the response. Whether it is shown inline or saved is left to the browser, and a saved file gets a name derived from the request path. There is no way for the page that links here to say "save this as report.pdf".

The natural place for this choice is the request, because that is already how the session attribute is chosen, through the "name" parameter. I add an optional "filename" parameter. When it is present and non-empty, the servlet sends a Content-Disposition: attachment header before it calls getOutputStream. The header has to be set at that point, because headers are ignored once the response is committed. I do not reuse the "name" parameter as the file name. It is a session key, often without an extension, and tying the saved name to it would change the behaviour of every existing link. Without the new parameter nothing changes: no header is sent and the bytes are written as before. The text-message branches for a missing name, a missing attribute or empty contents also stay untouched, since a download prompt for an error message would be confusing.

A plain quoted filename is only reliable for printable ASCII, so I build the value in a small private helper. It writes an ASCII fallback in filename="…", with control characters, non-ASCII characters, quotes and backslashes replaced by '_'. It also writes filename*=UTF-8''… with the percent-encoded UTF-8 form, which current browsers prefer. URLEncoder gets me most of the way. It turns spaces into '+', which has to become %20, and it leaves '*' alone, which is not a permitted character in that syntax, so '*' becomes %2A. URLEncoder.encode with the "UTF-8" charset name throws UnsupportedEncodingException. That is an IOException, service already declares IOException, and the surrounding catch of Exception handles it in any case. No channel is open at that moment, so the error path would fall back to a new writer as it does now. This needs an import of java.net.URLEncoder.

Two examples. With filename=report 1.pdf the header today is absent. Afterwards it reads attachment; filename="report 1.pdf"; filename*=UTF-8''report%201.pdf. With filename=Größe.png the fallback becomes Gr__e.png, because ö and ß each become '_', and the extended form is Gr%C3%B6%C3%9Fe.png. An empty filename= parameter is treated like a missing one, so no header with an empty name is produced.

A test should cover four cases. A request without "filename" must carry no Content-Disposition header. A plain ASCII name must appear unchanged in both parts. A name with a space, an asterisk, a quote and a non-ASCII letter must give the expected fallback and percent-encoding. Finally, the header must be set before any bytes are written, so it survives when Content-Length is taken from the byte array and when the content supplier streams the output.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletOutputStream;
@@ -68,6 +69,12 @@
 			
 			response.setContentType(image.getMimeType());
 			response.setCharacterEncoding("UTF-8") ;
+			// An optional "filename" parameter asks the browser to save the contents under that
+			// name instead of displaying them inline.
+			String fileName = request.getParameter("filename");
+			if( null != fileName && fileName.length() > 0){
+				response.setHeader("Content-Disposition", attachmentDisposition(fileName));
+			}
 
 			ServletOutputStream out = response.getOutputStream();
 			stream = out ;
@@ -98,4 +105,20 @@
 		}
 	}
 
+	// Builds an attachment disposition with a plain ASCII fallback name and the
+	// percent-encoded UTF-8 form for browsers that understand filename*.
+	private static String attachmentDisposition(String fileName) throws IOException{
+		StringBuilder fallback = new StringBuilder();
+		for( int i = 0 ; i < fileName.length() ; i++){
+			char c = fileName.charAt(i);
+			if( c < 0x20 || c > 0x7e || c == '"' || c == '\\'){
+				fallback.append('_');
+			}else{
+				fallback.append(c);
+			}
+		}
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded ;
+	}
+
 }
